The AI music main menu is built with a lot of repetition that makes it easy to get wrong. The six hidden operation types are buried in a long chained condition inside the loop. Each command row repeats its string resource id twice: once as the id and once for the label. The two operation-row constructions differ only in their subtitle.

Adding, hiding or reordering a menu entry should mean touching a single obvious spot. The rows, their order, their labels and their subtitles must stay exactly as they are today.

The menu this fragment shows is assembled in fillListView in three stretches. First comes a single task-list command row. Then there is one row per RecognizerType, skipping a handful of types. Last come six command rows in a fixed order. Taps on the command rows are dispatched in onCmdItemClicked by switching on the same string resource ids. Taps on the operation rows are dispatched in onDataItemClicked by casting the row's entity back to a RecognizerType.

The repetition is concentrated in fillListView. Every command row is written as new CmdListItem(R.string.x, mActivity.getString(R.string.x)), so the resource constant appears twice per row. Nothing ties those two occurrences together. A copy-and-paste slip that changes one but not the other would produce a row whose label says one thing while its tap opens another screen. That happens because onCmdItemClicked matches on the first argument only. The pattern repeats seven times, and the last three calls are wrapped over two lines each, which makes the list harder to scan.

The skipped operation types are expressed as a six-way chain of == comparisons joined by ||, sitting inside the loop ahead of a continue. The comment above the loop has to say "minus the six types skipped below", which is itself a count that goes stale the moment someone edits the chain. Which types are hidden is a fact about the menu, not about the loop. It reads better as a named set declared once at the top of the class.

Inside the loop, the positive-price and non-positive-price paths each build a BaseListItem with the same description and the same entity. They differ only in the second argument: the cost string or null. Two nearly identical constructor calls hide that the only real decision is which subtitle to show.

I want to pull these apart without changing a single visible result. The hidden types become a static EnumSet of RecognizerType, and the loop asks HIDDEN_TYPES.contains(type). Since RecognizerType is an enum (the code already iterates values() and switches on it), EnumSet is the natural, cheap choice. It needs imports for java.util.EnumSet and java.util.Set next to the existing java.util.List. The six members are exactly the six types in today's condition, so the set of rows produced does not change. The loop still walks values() in declaration order, so the order of operation rows is also untouched.

The trailing command ids become a static int array in display order: my persona, music square, my music, my collections, my shares, my upload file. That is the same sequence fillListView uses now. A small private helper, addCmdItem(items, cmdStrId), builds the CmdListItem from one id, used both as the id and as the source of the label. The task-list row goes through the same helper but stays a separate call before the loop. It must remain the very first row, ahead of the operation rows, so folding it into the trailing array would move it.

For the subtitle I compute a local String: price > 0 gives the cost text, anything else gives null. The row is then built once. The condition is copied exactly, strictly greater than zero, and so is the literal text around the price. Take a price of 5. Today that yields the subtitle "每次消耗5点币", and after the change the same expression produces the same string. A price of 0, or a negative value, takes the null branch today and gives null after the change too. One small point is that the null is now passed through a String-typed variable instead of as a bare literal. An overload that accepts a String must already exist for the concatenated-string call to compile, and if its parameter is declared as String, which is final, no other overload could have been chosen for the literal. In that case overload resolution lands in the same place.

I consider going further and collapsing the two switch statements into a lookup from type or id to a screen. The screens take different constructor arguments, though: GenerateMusicFragment and MusicSquareFragment take a boolean, and GenerateLyricsFragment always takes false here. A table of factories would add more machinery than it saves. The switches are already flat and readable, and each case maps one key to one screen. I also consider a helper that returns the fragment for a key, with a single enter call at the end. That would need a common static type for all those screens that enter accepts. Some of them probably share BaseFragment, but I would have to check every one, and the gain is small. Moving the "hidden from menu" knowledge into RecognizerType itself would be tidier in some ways. However, it changes another file, and this fragment is the only place that decides what this menu shows. So I keep the decision here.

A static array of R.string ids is safe. Those values are already used as case labels in onCmdItemClicked, so they are compile-time constants in this module. Static initialisers also do not depend on mActivity. The helper still reads the label through mActivity.getString at fill time, exactly as today. The price sync in the constructor, the onSuccessful refresh and the empty-response handling stay as they are. The evaluation-version early return in onDataItemClicked stays too, and so does the cast that relies on every BaseListItem carrying a RecognizerType. The loop still adds only BaseListItem rows with a type entity, so that assumption holds.

Three comments need adjusting. The loop comment now refers to HIDDEN_TYPES instead of counting "six types skipped below". The comment in onCmdItemClicked, which says the case labels are the constants passed as the first CmdListItem argument in fillListView, should now say they are the ids handed to addCmdItem. The old wording would no longer match where the constructor call lives. The comment about the trailing rows now points at the array's order.

There are two edge cases. If someone later adds a RecognizerType constant, the behaviour is unchanged: it gets a row unless it is added to HIDDEN_TYPES, which is what the current comment promises. If someone adds a command id to the array without a matching case, it behaves as now. The row appears and a tap does nothing, because the switch has no default.

A test should pin down the full row sequence. The first item is a CmdListItem with ai_music_task_list. None of SMART_TTS, SONO_AI_MAKE_PROMPT, SONO_AI_COPYRIGHT_UPLOAD_AUDIO, SONO_AI_UPLOAD_AUDIO, SEED_AUDIO_GENERATE or DEEPSEEK_V3 appear as entities. Every other type appears once, in declaration order. The last six items are command rows in the array's order, each with a label equal to getString of its id. With a stored price list where one type costs 5 and another costs 0, the first row's subtitle should be the cost string with 5 and the second's should be null. The existing test only checks that this fragment is on top of the stack after launch, and the constructor signature stays as it is.

Taken together, the fragment gains two declarative constants and one three-line helper. fillListView shrinks to a short loop with a single construction and a loop over the trailing ids. Each menu fact now lives in exactly one place.

@@ -43,9 +43,36 @@
 import com.elvator.push.DataResponse;
 import com.elvator.support.ui.CommonListActivity;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AIMusicMainFragment extends BaseFragment {
+
+  /**
+   * Operation types that have no entry of their own in this menu. Every other RecognizerType gets
+   * a row in fillListView, in the enum's declaration order.
+   */
+  private static final Set<RecognizerType> HIDDEN_TYPES = EnumSet.of(
+      RecognizerType.SMART_TTS,
+      RecognizerType.SONO_AI_MAKE_PROMPT,
+      RecognizerType.SONO_AI_COPYRIGHT_UPLOAD_AUDIO,
+      RecognizerType.SONO_AI_UPLOAD_AUDIO,
+      RecognizerType.SEED_AUDIO_GENERATE,
+      RecognizerType.DEEPSEEK_V3);
+
+  /**
+   * Command rows shown after the operation rows, in display order. Each id is both the source of
+   * the row's label and the value matched in onCmdItemClicked.
+   */
+  private static final int[] TRAILING_CMD_IDS = {
+      R.string.ai_music_my_persona,
+      R.string.ai_music_music_square,
+      R.string.ai_music_my_music,
+      R.string.ai_music_my_collections,
+      R.string.ai_music_my_shares,
+      R.string.ai_music_my_upload_file,
+  };
 
   /**
    * Prices are requested as soon as the fragment is created, so the first list build can run
@@ -86,42 +113,33 @@
   @Override
   public void fillListView(List<ListItem> items) {
     // The task list command is always the first row, ahead of every operation row.
-    items.add(new CmdListItem(R.string.ai_music_task_list, mActivity.getString(R.string.ai_music_task_list)));
-    // One row is added per RecognizerType in the enum's declaration order, minus the six types
-    // skipped below, so a new enum constant adds a menu row unless it is excluded here.
+    addCmdItem(items, R.string.ai_music_task_list);
+    // One row is added per RecognizerType in the enum's declaration order, minus the types in
+    // HIDDEN_TYPES, so a new enum constant adds a menu row unless it is listed there.
     for (RecognizerType type : RecognizerType.values()) {
-      // These types have no entry of their own in this menu
-      if (type == RecognizerType.SMART_TTS
-          || type == RecognizerType.SONO_AI_MAKE_PROMPT
-          || type == RecognizerType.SONO_AI_COPYRIGHT_UPLOAD_AUDIO
-          || type == RecognizerType.SONO_AI_UPLOAD_AUDIO
-          || type == RecognizerType.SEED_AUDIO_GENERATE
-          || type == RecognizerType.DEEPSEEK_V3) {
+      if (HIDDEN_TYPES.contains(type)) {
         continue;
       }
       final int price = AEApplication.getInstance().getAiMusicPriceByType(type);
       // Only a positive price gets a subtitle: a price of 5 yields a subtitle with 5 between the
       // fixed prefix and suffix, while 0 or a negative value gives the row a null subtitle.
-      if (price > 0) {
-        // The RecognizerType is stored as the row's entity, which onDataItemClicked casts back to
-        // pick the screen.
-        items.add(new BaseListItem(type.getDescription(),
-            "每次消耗" + price + "点币", type));
-      } else {
-        items.add(new BaseListItem(type.getDescription(), null, type));
-      }
-    }
-    // The remaining command rows follow the operation rows in this fixed order; the first argument
-    // of each is the id matched in onCmdItemClicked.
-    items.add(new CmdListItem(R.string.ai_music_my_persona, mActivity.getString(R.string.ai_music_my_persona)));
-    items.add(new CmdListItem(R.string.ai_music_music_square, mActivity.getString(R.string.ai_music_music_square)));
-    items.add(new CmdListItem(R.string.ai_music_my_music, mActivity.getString(R.string.ai_music_my_music)));
-    items.add(new CmdListItem(R.string.ai_music_my_collections,
-        mActivity.getString(R.string.ai_music_my_collections)));
-    items.add(new CmdListItem(R.string.ai_music_my_shares,
-        mActivity.getString(R.string.ai_music_my_shares)));
-    items.add(new CmdListItem(R.string.ai_music_my_upload_file,
-        mActivity.getString(R.string.ai_music_my_upload_file)));
+      final String subtitle = price > 0 ? "每次消耗" + price + "点币" : null;
+      // The RecognizerType is stored as the row's entity, which onDataItemClicked casts back to
+      // pick the screen.
+      items.add(new BaseListItem(type.getDescription(), subtitle, type));
+    }
+    // The remaining command rows follow the operation rows in the fixed order of TRAILING_CMD_IDS.
+    for (int cmdStrId : TRAILING_CMD_IDS) {
+      addCmdItem(items, cmdStrId);
+    }
+  }
+
+  /**
+   * Adds a command row whose id and label both come from the given string resource; the id is the
+   * value matched in onCmdItemClicked.
+   */
+  private void addCmdItem(List<ListItem> items, int cmdStrId) {
+    items.add(new CmdListItem(cmdStrId, mActivity.getString(cmdStrId)));
   }
 
   @Override
@@ -188,8 +206,8 @@
 
   @Override
   public void onCmdItemClicked(CmdListItem item) {
-    // Case labels are string resource ids, the same constants passed as the first CmdListItem
-    // argument in fillListView; an id with no case does nothing.
+    // Case labels are string resource ids, the same constants that fillListView hands to
+    // addCmdItem as each command row's id; an id with no case does nothing.
     switch (item.cmdStrId) {
       case R.string.ai_music_music_square:
         // Music square and my music share MusicSquareFragment and differ only in the boolean
